The shop home fragment repeats the same steps in several places, so the copies can drift apart. Each of the three tab buttons closes an open category drawer, shows its page and resets both selected category positions, all written out three times. The two category list taps repeat the drawer-closing check as well. The reflective creation of a child page is also written twice, once when showing a tab and once in the pager adapter. A maintainer wants each of these steps written once, with no change in behaviour, including what happens when a page cannot be created.

The radio group listener set up in initViews handles three ids, R.id.suround, R.id.sales and R.id.btn_fast_give. Each case runs the same four steps in the same order. It closes the right-hand drawer if it is open, calls showFragment with the tab index (1, 2 or 0), and sets correctpos_left and correctpos_right to 0. Only the index differs from case to case. The comment above the switch describes that shared sequence, which shows it is meant to be one rule applied to every tab rather than three separate behaviours.

The "close the right drawer if it is open" test is written out in full in each of those three cases. The same four lines appear again at the end of both onItemClick handlers in onClick, one for the surrounding-shop categories and one for the sale categories. That makes five copies of one guard. If the drawer gravity or the closing rule ever changes, all five have to be found and changed together.

The reflective creation of a child page is the second duplication. In showFragment, when no fragment is cached under cl.getSimpleName(), a try block calls cl.newInstance(), caches the result, and adds it to R.id.shop_pager. Two catch clauses, for InstantiationException and IllegalAccessException, print the stack trace. MyFragmentPagerAdapter.getItem has the same try block and catches the same two exceptions, but it caches into its own map and returns null on failure. The reflective call and the failure handling are the same in both places. Only the storing of the result differs.

My plan is three small helpers. selectTab(int index) closes the drawer if it is open, calls showFragment(index), then resets both positions, in that order. closeDrawerIfOpen() holds the guarded close. createFragment(Class cl) performs newInstance, catches the same two checked exceptions, prints their stack traces, and returns null when creation fails. The radio cases then shrink to a single selectTab call each. Both item listeners call closeDrawerIfOpen. showFragment and getItem each call createFragment and keep their own follow-up: showFragment caches and adds, and getItem caches into the adapter's map.

I want to keep the drawer toggle after the first-tab check in the tx_top_right branch in onClick as it is. It either closes or opens the drawer, so it is a different rule from "close if open". Forcing it through the helper would only make it harder to read. The onFling handler and moveLeft and moveRight already go through showFragment, and they never touched the drawer or the positions. Routing them through selectTab would change what a swipe does, so I leave them alone. Only the radio buttons reset positions today, and that stays true.

I make createFragment a static method of the outer class. It uses no instance state, and the inner adapter class can call it directly. I considered having getItem look in the outer map_fragment instead, so that only one cache exists. That would change behaviour, because the adapter and showFragment would then share fragment instances. The adapter currently keeps its own separate map, so sharing is out of scope for a pure refactor.

I have to preserve the failure behaviour exactly. In showFragment today, if newInstance throws one of the two caught exceptions, fragment stays null. The put and the add are skipped because they come after the throwing call. The transaction with only hides is still committed, and currentIndex still moves to index. With the helper, createFragment returns null, and an explicit null check skips the put and the add. The commit and the currentIndex assignment follow unchanged, so the frame is left empty just as before.

In getItem today, a failure sets f to null and never reaches the put, so nothing is cached and null is returned. With the helper, f is null, the new null check skips the put, and the method returns null. A constructor that throws an unchecked exception escaped the old try blocks, since only the two checked exceptions were caught, and it still escapes createFragment for the same reason.

Here is one worked case. Suppose the surrounding-shop tab is showing, so currentIndex is 1, the drawer is open, and correctpos_right is 3 after a category tap. The user checks the sales button. Today the R.id.sales case sees the drawer open and closes it, runs showFragment(2), which hides the cached pages and shows or creates the sale page, and sets both positions to 0. After the change, selectTab(2) runs closeDrawerIfOpen, which closes the drawer, then showFragment(2), then sets both positions to 0. The end state is the same: drawer closed, currentIndex 2, both positions 0.

In a second case the drawer is closed when the user taps a sale category at position 4. Before the change, the listener sets correctpos_right to 4 (currentIndex is not 0), reads the id at position 4, refreshes SaleShopFragment, and finds the drawer closed, so it does nothing more. After the change the first three steps are unchanged, and closeDrawerIfOpen also finds the drawer closed and does nothing. I leave the position bookkeeping and the id lookup in both listeners exactly as they are.

There are a few comments to keep accurate. The comment above the radio switch describes the shared sequence, so it moves into the javadoc of selectTab, and the switch gets a short note. The comment in showFragment about what a failed creation leaves behind stays with the new null check. Its part about needing a no-arg constructor and printing the stack trace moves to createFragment's javadoc. The remark in getItem about returning null on failure stays beside the call.

I do not expect any other file to be affected. The public methods showFragment and hideFragments keep their signatures, as do the public fields currentIndex, correctpos_left and correctpos_right and the public getBtnSuround. A test should pin down a few things. Checking each radio button with the drawer open should close the drawer, set currentIndex to that button's index, and set both positions to 0. A swipe should move currentIndex without touching the positions. A page class without an accessible no-arg constructor should leave showFragment with an empty frame, an updated currentIndex and nothing cached, and should make getItem return null for that position.

@@ -188,32 +188,17 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each case first closes an open drawer, because its category list belongs to the
-				// tab being left, and then resets both selected positions.
+				// Each button maps to its tab index; selectTab closes the drawer, shows the page
+				// and resets the selected positions.
 				switch (checkedId) {
 				case R.id.suround:
-					if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-						mDrawerLayout.closeDrawer(Gravity.RIGHT);
-					}
-					showFragment(1);
-					correctpos_left = 0;
-					correctpos_right = 0;
+					selectTab(1);
 					break;
 				case R.id.sales:
-					if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-						mDrawerLayout.closeDrawer(Gravity.RIGHT);
-					}
-					showFragment(2);
-					correctpos_left = 0;
-					correctpos_right = 0;
+					selectTab(2);
 					break;
 				case R.id.btn_fast_give:
-					if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-						mDrawerLayout.closeDrawer(Gravity.RIGHT);
-					}
-					showFragment(0);
-					correctpos_left = 0;
-					correctpos_right = 0;
+					selectTab(0);
 					break;
 
 				default:
@@ -256,6 +241,27 @@
 	}
 
 	/**
+	 * Switches to a tab chosen with the radio buttons: first closes an open drawer, because its
+	 * category list belongs to the tab being left, then shows the page for index and resets both
+	 * selected positions.
+	 */
+	private void selectTab(int index) {
+		closeDrawerIfOpen();
+		showFragment(index);
+		correctpos_left = 0;
+		correctpos_right = 0;
+	}
+
+	/**
+	 * Closes the right-hand category drawer if it is open; does nothing otherwise.
+	 */
+	private void closeDrawerIfOpen() {
+		if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			mDrawerLayout.closeDrawer(Gravity.RIGHT);
+		}
+	}
+
+	/**
 	 * Advances to the next index; on the last tab (index 2 of three entries) nothing happens.
 	 */
 	void moveLeft() {
@@ -325,24 +331,33 @@
 		if (fragment != null) {
 			ft.show(fragment);
 		} else {
-			try {
-
-				// Needs an accessible no-arg constructor; if creation fails the stack trace is
-				// printed, nothing is added, the hides are still committed and currentIndex still
-				// moves to index, leaving the frame empty.
-				fragment = (Fragment) cl.newInstance();
+			// If creation fails nothing is added, the hides are still committed and currentIndex
+			// still moves to index, leaving the frame empty.
+			fragment = createFragment(cl);
+			if (fragment != null) {
 				map_fragment.put(cl.getSimpleName(), fragment);
 				ft.add(R.id.shop_pager, fragment);
-
-			} catch (java.lang.InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
 			}
 		}
 		ft.commit();
 
 		currentIndex = index;
+	}
+
+	/**
+	 * Creates a child page by reflection; needs an accessible no-arg constructor. If creation
+	 * fails the stack trace is printed and null is returned. Shared by showFragment and the pager
+	 * adapter.
+	 */
+	static Fragment createFragment(Class cl) {
+		try {
+			return (Fragment) cl.newInstance();
+		} catch (java.lang.InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -406,11 +421,7 @@
 											.getList_id().get(position);
 									SuroundShopFragment.getInstant()
 											.refrashData(id);
-									if (mDrawerLayout
-											.isDrawerOpen(Gravity.RIGHT)) {
-										mDrawerLayout
-												.closeDrawer(Gravity.RIGHT);
-									}
+									closeDrawerIfOpen();
 								}
 							});
 				} else if (currentIndex == 2) {
@@ -441,11 +452,7 @@
 											.getList_id().get(position);
 									SaleShopFragment.getInstant()
 											.refrashData(id);
-									if (mDrawerLayout
-											.isDrawerOpen(Gravity.RIGHT)) {
-										mDrawerLayout
-												.closeDrawer(Gravity.RIGHT);
-									}
+									closeDrawerIfOpen();
 								}
 							});
 				}
@@ -491,17 +498,10 @@
 			Class cl = list_class.get(position);
 			Fragment f = list_fragment.get(cl.getSimpleName());
 			if (f == null) {
-
-				try {
-					f = (Fragment) cl.newInstance();
+				// On failure getItem returns null for this position.
+				f = createFragment(cl);
+				if (f != null) {
 					list_fragment.put(cl.getSimpleName(), f);
-				} catch (java.lang.InstantiationException e) {
-					// On failure getItem returns null for this position.
-					f = null;
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					f = null;
-					e.printStackTrace();
 				}
 			}
 
